The facepile overrides let a caller pick which icon is added to the photos, but nothing else about it. The icon is always filled, always in the primary icon colour and always at the 24 icon size, and on any photo size other than 24 or 32 it silently does not appear at all. An override author who needs an outlined, differently coloured or larger add-on has no way to ask for it. Let overrides control the add-on's size, variant and colour, with a chosen size also working on other photo sizes. Overrides that set none of these must look exactly as they do now.

The override object exists so that one call site can vary the look of a facepile without a new component. For the photo it carries a size, for text a style, but for the icon add-on it carries only a name. Everything else about the icon is decided inside iconAddonComponent, where the variant is FBIconVariant.FILLED, the colour is FDSUsageColor.PRIMARY_ICON and the size comes from a when over the photo size. The class comment is honest about this: under FBIcon, the only thing it lists as controllable is IconName.

The fixed size has a second effect that is easier to miss. The when maps SIZE_24 and SIZE_32 to FBIconSize.SIZE_24 and sends every other photo size to return null, which leaves the whole function. So an override that names a perfectly valid icon produces nothing on a photo of any other size, and the builder comment for iconAddon does not mention it. The author sees a missing icon with no hint why.

That restriction is a sensible default, because the code has no agreed icon size for those photos and guessing one would be worse than drawing nothing. What is missing is a way for the override to supply the answer itself. If the author states the icon size, the reason for giving up is gone, and the icon can be built for any photo size.

I considered extending the when with more branches instead. That would make icons appear for existing overrides on photo sizes where nothing shows today, which is a visual change nobody asked for, and I would have to invent the sizes. An explicit optional value leaves the table alone and changes the outcome only for someone who opts in.

So I add three optional values next to the name: iconAddonSize, iconAddonVariant and iconAddonColor. They use FBIconSize, FBIconVariant and FDSUsageColor, the types whose constants the function already passes to JavaFDSIcon. That keeps the choices within the design system, so an override picks a usage colour instead of a raw colour number, and no new import is needed. I take it that PRIMARY_ICON and FILLED are themselves values of those types, as the existing names suggest; the compiler settles that at once.

Another shape would be to widen iconAddon so that it takes all four values in one call. I prefer separate builder methods because every other setting here is a separate method returning the builder, and because existing calls to iconAddon then stay untouched. It also lets an author change just the colour without restating the size and variant.

Each value is nullable and defaults to null, and null means the present behaviour. The fallback belongs in iconAddonComponent and not in the builder, since the default size depends on the photo size, which is only known when the component is created. Keeping the variant and colour fallbacks in the same function puts all three defaults in one spot. It also means that passing null to one of the new methods takes back an earlier choice.

Take an override with an icon name and nothing more, and a photo of SIZE_32. Today the function builds a FILLED icon at FBIconSize.SIZE_24 in PRIMARY_ICON. Under the new code iconAddonSize is null, so the when runs and yields SIZE_24 again, and the other two fall back to FILLED and PRIMARY_ICON. The result is the same. With a photo size outside the two listed ones and no icon size given, both the present and the new code return null.

Now take the same override with iconAddonSize(FBIconSize.SIZE_24) and a photo size outside those two. Today there is no way to express this, and the function returns null whatever the author does. With the new value set, the left side of the elvis operator is SIZE_24, the when is never evaluated, and its return null is never reached. The icon is built at SIZE_24. The order matters: the override has to be consulted first, because checking the photo size first would exit before the explicit size could count.

The new values only describe how an icon looks; they do not cause one to appear. The outer check on iconAddon stays, so an override with a colour but no icon name, or with INVALID_ICON, still gives null. I say this in the builder comments, since someone could set a colour and expect something to show. I also do not check that the chosen icon fits the photo: a large icon on a small photo is a design decision, and this function has no rule for judging it.

Callers are barely affected. The facepile checks that iconAddon is not null and then hands the result of iconAddonComponent to its root as a child, and the function's signature and nullable result are unchanged. The several places that build overrides through create keep compiling because the additions are only extra builder methods. What should still be checked by eye is the facepile's layout with an add-on on a larger photo, since that combination has probably never been drawn there.

The comments have to move with the behaviour. The class comment should list the size, variant and colour as controllable, the remark above the when should say that its table applies only without an explicit size, and the iconAddon comment should finally state on which photo sizes the icon shows by default. The component function also deserves a short description of when it returns null, because that rule now depends on two things, the icon name and the size.

A test should pin down the defaults first: an icon name alone gives a component for SIZE_24 and SIZE_32 and null for every other photo size. It should then set an icon size and expect a component for every photo size, including those that gave null before. It should confirm that the three new values without an icon name still give null, and that setting a value and then passing null leaves the matching field null after build.

@@ -24,6 +24,9 @@
  *
  * Things that can be controlled for each: (FBIcon)
  * - IconName
+ * - IconSize
+ * - IconVariant
+ * - IconColor
  */
 class FDSFacepileOverrides private constructor(builder: Builder) {
 
@@ -35,6 +38,16 @@
   @JvmField val photoSize: Int? = builder.photoSize
   @JvmField val textStyle: JavaFDSText.Style? = builder.textStyle
   @JvmField val iconAddon: FBIconName? = builder.iconAddon
+  @JvmField val iconAddonSize: FBIconSize? = builder.iconAddonSize
+  @JvmField val iconAddonVariant: FBIconVariant? = builder.iconAddonVariant
+  @JvmField val iconAddonColor: FDSUsageColor? = builder.iconAddonColor
+
+  /**
+   * Creates the icon add-on for a photo of the given size.
+   *
+   * Returns null if there is no valid icon to show, or if no icon size is overridden and the photo
+   * size has no default one.
+   */
 
   fun iconAddonComponent(
       c: ComponentContext,
@@ -42,20 +55,22 @@
       context: FDSContext
   ): Component.Builder<*>? =
       if (iconAddon != null && iconAddon != FBIconName.INVALID_ICON) {
-        // Only the two smallest photo sizes get an add-on, and both use the 24 icon size. Any
-        // other size returns null from the whole function, not just from this when block.
+        // An overridden icon size applies to every photo size. Without one, only the two smallest
+        // photo sizes get an add-on, and both use the 24 icon size. Any other size then returns
+        // null from the whole function, not just from this when block.
         val iconSize: FBIconSize =
-            when (size) {
-              FDSFacepile.PhotoSize.SIZE_24 -> FBIconSize.SIZE_24
-              FDSFacepile.PhotoSize.SIZE_32 -> FBIconSize.SIZE_24
-              else -> return null
-            }
+            iconAddonSize
+                ?: when (size) {
+                  FDSFacepile.PhotoSize.SIZE_24 -> FBIconSize.SIZE_24
+                  FDSFacepile.PhotoSize.SIZE_32 -> FBIconSize.SIZE_24
+                  else -> return null
+                }
 
         JavaFDSIcon.create(c)
             .iconName(iconAddon)
-            .iconVariant(FBIconVariant.FILLED)
+            .iconVariant(iconAddonVariant ?: FBIconVariant.FILLED)
             .iconSize(iconSize)
-            .iconColor(FDSUsageColor.PRIMARY_ICON)
+            .iconColor(iconAddonColor ?: FDSUsageColor.PRIMARY_ICON)
             .buildInternal(context)
       } else null
 
@@ -63,6 +78,9 @@
     internal var photoSize: Int? = null
     internal var textStyle: JavaFDSText.Style? = null
     internal var iconAddon: FBIconName? = null
+    internal var iconAddonSize: FBIconSize? = null
+    internal var iconAddonVariant: FBIconVariant? = null
+    internal var iconAddonColor: FDSUsageColor? = null
 
     /**
      * Supplies the photo size override.
@@ -90,6 +108,8 @@
 
     /**
      * Supplies the iconAddon override. [FBIconName.INVALID_ICON] is ignored.
+     *
+     * The icon shows on photos of size 24 and 32 only, unless [iconAddonSize] is set as well.
      * @param iconName
      * FBIconName override
      * @return
@@ -103,6 +123,43 @@
       }
 
       iconAddon = iconName
+      return this
+    }
+
+    /**
+     * Supplies the size of the icon add-on, which then shows on photos of every size. Has no effect
+     * without [iconAddon].
+     * @param iconSize
+     * FBIconSize override, or null for the default of the photo size
+     * @return
+     * This builder instance
+     */
+    fun iconAddonSize(iconSize: FBIconSize?): Builder {
+      iconAddonSize = iconSize
+      return this
+    }
+
+    /**
+     * Supplies the variant of the icon add-on. Has no effect without [iconAddon].
+     * @param iconVariant
+     * FBIconVariant override, or null for [FBIconVariant.FILLED]
+     * @return
+     * This builder instance
+     */
+    fun iconAddonVariant(iconVariant: FBIconVariant?): Builder {
+      iconAddonVariant = iconVariant
+      return this
+    }
+
+    /**
+     * Supplies the color of the icon add-on. Has no effect without [iconAddon].
+     * @param iconColor
+     * FDSUsageColor override, or null for [FDSUsageColor.PRIMARY_ICON]
+     * @return
+     * This builder instance
+     */
+    fun iconAddonColor(iconColor: FDSUsageColor?): Builder {
+      iconAddonColor = iconColor
       return this
     }
 
